The rule for which color map the widget shows, the stored one or the default when none is stored, is spelled out twice: at construction and again when properties change. The copies can drift apart. State it once, with no change in what users see.

The constructor reads a color map from the properties, swaps in defaultColorMap if the result is null, and passes it to setColorMap. The property listener goes through the same steps on its widget reference once a changed key starts with the prefix. The copies already differ in form: the constructor spells out the full package name of PainterProperties and uses its aPropertyPrefix parameter, while the listener uses the short name and the widget's fields. Anyone adjusting the fallback has to find both, and missing one would make a freshly opened widget disagree with one that has just received a property change.

I want one private instance method on the widget that reads, falls back and sets, called from both spots. Sharing only the read and leaving the null check with the callers would keep the part most likely to diverge. Putting the fallback inside PainterProperties is worse, since the default belongs to the widget and other callers of that reader probably rely on seeing null. The listener's check on the prefix stays where it is, because it decides when to reread, not what to show.

The order inside the constructor matters. The new method uses the properties and propertyPrefix fields, so both must be assigned before the call; that is probably already the case, as the current code reads through properties at the same point, but it is worth checking. The call stays ahead of the level format handling. The method is private and its name is specific, so subclasses, including the anonymous one a style customizer creates, should not be affected.

Take the prefix "indexColorModelStyle.colorMap.". If the reader returns null, both paths hand defaultColorMap to setColorMap today and still do afterwards. If it returns a map M, both hand over M, before and after. A test should pin those two outcomes at construction and again after a key under the prefix changes.

@@ -109,11 +109,7 @@
 
     setTranslator(TLcyLang.getStringTranslator());
 
-    TLcdColorMap colorMap = com.luciad.internal.lucy.util.PainterProperties.readColorMap(properties, aPropertyPrefix);
-    if (colorMap == null) {
-      colorMap = defaultColorMap;
-    }
-    setColorMap(colorMap);
+    loadColorMapFromProperties();
 
     if (aLevelFormat != null) {
       setLevelFormat(aLevelFormat);
@@ -192,6 +188,12 @@
     } else {
       return super.createAction(aActionID);
     }
+  }
+
+  /** Shows the color map stored under the prefix, or the default one if the properties contain none. */
+  private void loadColorMapFromProperties() {
+    TLcdColorMap colorMap = PainterProperties.readColorMap(properties, propertyPrefix);
+    setColorMap(colorMap != null ? colorMap : defaultColorMap);
   }
 
   private void setColorMap(TLcdColorMap aColorMap) {
@@ -256,11 +258,7 @@
         // The color map is reread only if a changed key lies under the prefix; a change to the
         // enabled property alone leaves it as it is.
         if (aPropertyNamesAndNewValuesMap.keySet().stream().anyMatch(key -> key.startsWith(widget.propertyPrefix))) {
-          TLcdColorMap colorMap = PainterProperties.readColorMap(widget.properties, widget.propertyPrefix);
-          if (colorMap == null) {
-            colorMap = widget.defaultColorMap;
-          }
-          widget.setColorMap(colorMap);
+          widget.loadColorMapFromProperties();
         }
       }
     }
